A raid has no sense of time today. Once it starts, it runs until the mob count reaches zero, so a raid whose mobs wander off or get stuck can sit active forever. Nothing tracks how long it has been going, and a server restart would lose any such count anyway. I want each raid to keep an elapsed-time count that survives saving and reloading. I also want an optional time limit so the raid manager can tell when the raid has run out of time. Raids saved before this change must load as having no limit.

This class holds the whole state of one raid: whether it is active, its center, how many mobs are left and how many there were in total, the spawn radius and delay, the mob preset, two translation keys and a transient boss bar. `save` writes everything except the boss bar into a `CompoundTag`, and `load` reads it back into a fresh instance. The only clock-like value is `spawnDelay`, which `tickSpawnDelay` counts down. It only gates when the next batch of mobs spawns, and the manager probably resets it after each batch. Nothing records how long the raid itself has been running.

That gap matters because the end of a raid is defined purely by mobs. The manager keeps spawning while `getRemainingMobs()` is above zero and measures progress against `getTotalMobs()`. If a spawned mob gets stuck in terrain, drifts out of the counted area or is otherwise never killed, the raid stays active. There is no state here that would let anyone decide it has gone on too long. A time limit is the natural escape hatch, and it belongs in this class because it has to be persisted with the rest of the raid.

I add two int fields. `elapsedTicks` counts ticks since the raid began. `timeLimitTicks` is the optional limit, where zero or less means no limit. Using the non-positive range as "off" keeps the field a plain int like every other counter in the class. It also means a freshly constructed instance, whose int fields default to 0, starts with no limit and a clock at zero. That is exactly what a caller that never touches the feature should get.

Persistence follows the existing pattern. `save` writes the two values with `m_128405_` under new keys, `ElapsedTicks` and `TimeLimitTicks`, right after `SpawnDelay`. `load` reads them with `m_128451_`, just as it reads `RemainingMobs`, `TotalMobs`, `SpawnRadius` and `SpawnDelay`. The existing keys and their meaning are untouched. The new keys are purely additive, so data saved before this change still loads. For those tags, `m_128451_` on a missing key yields 0 for both fields, and 0 means the clock starts from zero and there is no limit. I note that in a comment next to the reads so nobody later adds a presence check that would change the outcome.

I considered making the timer transient like `bossBar` and keeping it only in memory. That would be simpler, but every server restart would then grant a raid a fresh full time allowance. That defeats the purpose for exactly the long-running raids the limit is meant to catch. Saving the elapsed count is the only way "this raid has been going for N ticks" stays true across a reload.

I also considered storing a start timestamp, such as a game time, instead of a counter. That would tie this class to a level clock it does not otherwise know about. It would also behave oddly if the raid's level is not ticking, for example when the area is unloaded. A counter advanced by the same caller that already drives `tickSpawnDelay` keeps the class self-contained, and it only measures time the raid was actually being processed.

The accessors are `getElapsedTicks` and `setElapsedTicks`, plus `tickElapsed` to advance the clock by one. `getTimeLimitTicks` and `setTimeLimitTicks` handle the limit. On top of those come three derived queries: `hasTimeLimit`, `isTimedOut` and `getRemainingTicks`. `hasTimeLimit` is simply `timeLimitTicks > 0`. `isTimedOut` is true only when a limit exists and `elapsedTicks >= timeLimitTicks`, so an unlimited raid can never time out. `getRemainingTicks` returns `Integer.MAX_VALUE` when there is no limit and otherwise `Math.max(0, timeLimitTicks - elapsedTicks)`. That gives callers a non-negative number they can compare or display without a special case for a negative value.

Unlike `tickSpawnDelay` and `decrementRemainingMobs`, which deliberately have no lower bound, `tickElapsed` counts up and stops at `Integer.MAX_VALUE`. Without that cap, an unlimited raid left running long enough would wrap to a negative elapsed count. If a limit were set later, `isTimedOut` would then report false for a raid that has been running for ages. The cap costs one comparison and removes that case. Nothing realistic reaches it, but the guard is cheap and keeps the comparison in `isTimedOut` honest.

Worked example: a raid with `setTimeLimitTicks(6000)` and an elapsed count of 5999. `hasTimeLimit()` is true, `isTimedOut()` is false because 5999 is less than 6000, and `getRemainingTicks()` is 1. One more `tickElapsed()` makes the elapsed count 6000. `isTimedOut()` becomes true and `getRemainingTicks()` is 0. Further ticks push the elapsed count to 6001 and beyond, but `getRemainingTicks()` stays at 0 because of the `Math.max`. Saved and reloaded at that point, the raid comes back with the same 6001 and 6000 and is still timed out.

Second example: a tag written before this change, holding `IsRaid` true, a center, `RemainingMobs` 12 and so on, but neither new key. Today `load` restores those fields and there is no notion of time at all. After the change, the same fields come back identically, `elapsedTicks` and `timeLimitTicks` both read as 0, `hasTimeLimit()` is false, `isTimedOut()` is false and `getRemainingTicks()` is `Integer.MAX_VALUE`. The old raid behaves exactly as it did, and it is written out with the two new keys on its next save.

Callers elsewhere keep working unchanged, since no existing method changes signature and `save` and `load` only add the two new keys. For the feature to have any effect, the manager probably needs three additions. It should call `tickElapsed` wherever it already calls `tickSpawnDelay`. It should reset the clock with `setElapsedTicks(0)` when starting a raid, because the raid map's `computeIfAbsent` can hand back an existing instance. And it should decide what to do when `isTimedOut` turns true. That wiring belongs in the manager and still has to be checked there. This class only supplies the state and the queries, and I update the class comment to say the raid now carries its own clock.

A test should pin down several things. A new instance reports no limit and is never timed out. The boundary is exact: with a limit of 6000, 5999 elapsed is not timed out and 6000 is. `getRemainingTicks` never goes negative and is `Integer.MAX_VALUE` without a limit. A round trip through `save` and `load` preserves both values. A tag lacking the new keys loads with both at zero. And `tickElapsed` starting from `Integer.MAX_VALUE` leaves the count there instead of wrapping.

@@ -11,7 +11,8 @@
 
 /**
  * One raid's state; RCSavedData stores one per map key and rebuilds it with load on a fresh
- * instance.
+ * instance. Besides the mob counts, each raid carries its own elapsed-tick clock and an optional
+ * time limit, both saved with the rest of the state so a reload does not restart the clock.
  */
 public class RCPlayerData
 {
@@ -23,6 +24,17 @@
     private List<String> currentPreset;
     private int spawnDelay;
 
+    /**
+     * Ticks counted by tickElapsed since the raid began. Saved with the raid, so a reload keeps the
+     * time already spent.
+     */
+    private int elapsedTicks;
+
+    /**
+     * Optional time limit in ticks. Zero or less means the raid has no limit and never times out.
+     */
+    private int timeLimitTicks;
+
     private String statusTranslationKey = "raid.status.message";
     private String winTranslationKey = "raid.win.message";
 
@@ -48,6 +60,8 @@
         tag.m_128405_("TotalMobs", totalMobs);
         tag.m_128405_("SpawnRadius", spawnRadius);
         tag.m_128405_("SpawnDelay", spawnDelay);
+        tag.m_128405_("ElapsedTicks", elapsedTicks);
+        tag.m_128405_("TimeLimitTicks", timeLimitTicks);
 
         // A null key is saved as the default, so it comes back non-null.
         tag.m_128359_("StatusKey", statusTranslationKey != null ? statusTranslationKey : "raid.status.message");
@@ -84,6 +98,10 @@
         this.totalMobs = tag.m_128451_("TotalMobs");
         this.spawnRadius = tag.m_128451_("SpawnRadius");
         this.spawnDelay = tag.m_128451_("SpawnDelay");
+        // Raids saved before these keys existed read 0 for both: the clock starts at zero and
+        // there is no time limit.
+        this.elapsedTicks = tag.m_128451_("ElapsedTicks");
+        this.timeLimitTicks = tag.m_128451_("TimeLimitTicks");
 
         // Without a saved key the field keeps its declared default.
         if (tag.m_128441_("StatusKey")) this.statusTranslationKey = tag.m_128461_("StatusKey");
@@ -186,6 +204,68 @@
         this.spawnDelay--;
     }
 
+    public int getElapsedTicks()
+    {
+        return elapsedTicks;
+    }
+
+    public void setElapsedTicks(int elapsedTicks)
+    {
+        this.elapsedTicks = elapsedTicks;
+    }
+
+    /**
+     * Advances the raid clock by one tick. Stops at Integer.MAX_VALUE instead of wrapping, so a
+     * long-running raid never looks younger than it is.
+     */
+    public void tickElapsed()
+    {
+        if (this.elapsedTicks < Integer.MAX_VALUE)
+        {
+            this.elapsedTicks++;
+        }
+    }
+
+    public int getTimeLimitTicks()
+    {
+        return timeLimitTicks;
+    }
+
+    /**
+     * Sets the time limit in ticks; zero or less removes the limit.
+     */
+    public void setTimeLimitTicks(int timeLimitTicks)
+    {
+        this.timeLimitTicks = timeLimitTicks;
+    }
+
+    public boolean hasTimeLimit()
+    {
+        return timeLimitTicks > 0;
+    }
+
+    /**
+     * True once a limit is set and the elapsed ticks have reached it. A raid without a limit never
+     * times out.
+     */
+    public boolean isTimedOut()
+    {
+        return hasTimeLimit() && elapsedTicks >= timeLimitTicks;
+    }
+
+    /**
+     * Ticks left before the limit is reached, never below zero. Returns Integer.MAX_VALUE when the
+     * raid has no limit.
+     */
+    public int getRemainingTicks()
+    {
+        if (!hasTimeLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, timeLimitTicks - elapsedTicks);
+    }
+
     public String getStatusTranslationKey()
     {
         return statusTranslationKey;
